When posting notification settings fails, callers often cannot tell what went wrong. A 400 reply whose body yields no error details and a reply with some entirely different status both end up as error code 5000 with the text "Admin operation cannot be performed". A screen that wants to say "try again later" for one and "the request was refused" for the other has nothing to go on. Let callers ask the response for the reason a post failed, covering a refusal the server explained, a 400 without usable details, and any other unexpected status. Existing error codes and messages must stay as they are.

The failure handling has three exits. If a 400 reply parses into a NotificationSettings object, sendFailure receives the server's own error code and message. If notificationSettings is null, sendFailure gets 5000 and "Admin operation cannot be performed". The final else, for any status not handled above it, passes exactly the same pair. The last two situations are quite different, yet whoever holds the response afterwards sees identical values. The difference is known at the moment of the call and is dropped immediately.

The most obvious remedy is to give each generic exit its own number or its own text. I don't want that. The code 5000 and the fixed message are what callers get today, and something may well compare against the number or show the text to a user. The service stub casts the generic response to this class before using it, so an extra accessor on the class is reachable right where the result is handled. A separate piece of information next to the existing fields gives callers what they need without disturbing anyone who ignores it.

I make that information an enum, FailureCause, nested in the response. A boolean such as "did the server explain itself" would split the first exit from the other two but leave the two 5000 cases merged, which is the very confusion I want to remove. The values are REJECTED for a 400 that parsed, UNREADABLE_REPLY for a 400 that gave no object, UNEXPECTED_STATUS for the final else, and NONE as the starting value. Having NONE rather than null means a caller can switch on the result without a check first.

To keep the cause and the error fields together I add a small private method, fail, which stores the cause and then delegates to sendFailure. All three exits go through it. I leave sendFailure alone because it is public and final with a fixed signature, and other code may call it directly. Such a call carries no cause, so it leaves whatever was stored before, normally NONE. The comment on getFailureCause therefore says it reports what reading the reply found, and that isn't a substitute for the success flag.

Take a 400 reply with an empty body. Gson returns null for an empty document, so the present lines give 5000 and "Admin operation cannot be performed". A 503 reply gives 5000 and the same text. With the new lines both still give that code and text, but getFailureCause returns UNREADABLE_REPLY for the first and UNEXPECTED_STATUS for the second. A 400 whose body parses with an error code of, say, 1201 keeps 1201 and its message, and now also reports REJECTED.

One edge deserves a decision. A 400 with the body {} does parse into an object, just one with nothing filled in, so it goes through the first exit and passes on whatever defaults NotificationSettings holds, probably zero and null. I report that as REJECTED too, because the cause should follow the same branch that picks the code and message. Calling it unreadable while still passing on the object's values would make the two disagree. The comment on REJECTED describes it as a body that parsed, not as one that is guaranteed to hold a message. The other edge is reading that ends in an IOException before any exit is reached: the cause then stays NONE, which is accurate, since no reply was judged.

The constructor keeps its shape, so the request class that creates the response and calls build on it is unaffected. The header comment needs a sentence about the cause, since it describes the outcomes of the class. Tests should pin down one reply per cause, the empty 400 body and the {} body in particular, and should assert the code and message alongside the cause so that the 5000 pair can't drift. A fresh response should report NONE.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply to a notification settings post into a success flag or an error code and
  * message. The body is read into memory once and logged, and it is parsed only for a 400 reply,
  * where the server's own error code and message are used when parsing yields an object. Every
- * other outcome is recorded as a 5000 failure with a fixed message.
+ * other outcome is recorded as a 5000 failure with a fixed message. The failure cause is kept
+ * beside the code, so that callers can tell the 5000 failures apart.
  */
 package app.payment.legacy;
 
@@ -20,6 +21,23 @@
 import com.google.gson.JsonParseException;
 
 public class PostNotificationSettingsResponse extends ServerResponse {
+    /**
+     * Why a post failed. The error code alone does not tell, since an unreadable 400 reply and an
+     * unexpected HTTP status are both reported as 5000.
+     */
+    public enum FailureCause {
+        /** No reply has been read as a failure. */
+        NONE,
+        /** A 400 reply whose body parsed; the error code and message are taken from it. */
+        REJECTED,
+        /** A 400 reply whose body was empty or could not be parsed. */
+        UNREADABLE_REPLY,
+        /** A reply with a status other than 200 or 400. */
+        UNEXPECTED_STATUS
+    }
+
+    private FailureCause failureCause = FailureCause.NONE;
+
     public PostNotificationSettingsResponse(ClientRequest clientRequest) {
         super(clientRequest);
     }
@@ -45,12 +63,12 @@
             }
             if (notificationSettings != null) {
                 timber.log.Timber.w("Set notification settings fail: %s", new Object[]{notificationSettings.getErrorMessage()});
-                sendFailure(notificationSettings.getErrorCode(), notificationSettings.getErrorMessage());
+                fail(FailureCause.REJECTED, notificationSettings.getErrorCode(), notificationSettings.getErrorMessage());
                 return;
             }
-            sendFailure(5000, "Admin operation cannot be performed");
+            fail(FailureCause.UNREADABLE_REPLY, 5000, "Admin operation cannot be performed");
         } else {
-            sendFailure(5000, "Admin operation cannot be performed");
+            fail(FailureCause.UNEXPECTED_STATUS, 5000, "Admin operation cannot be performed");
         }
     }
 
@@ -63,4 +81,17 @@
         setErrorMessage(message);
         setSuccessful(false);
     }
+
+    /**
+     * Returns the cause found while reading the reply. A failure set directly through sendFailure
+     * does not change it, so use the success flag to find out whether the post succeeded.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    private void fail(FailureCause cause, int code, String message) {
+        failureCause = cause;
+        sendFailure(code, message);
+    }
 }
